The item declarations are a flat run of holders with nothing that groups them, so any code that needs "all block items" or "all spawn eggs" has to name each holder by hand. The creative tab already works this way and has fallen behind: several spawn eggs, a few plain items and every block item are missing from it. The class should keep, in declaration order, read-only groups of its holders by kind (plain items, block items, spawn eggs) plus one group of everything. Then a new item joins its group the moment it is declared.

Right now each field is produced by one of three private helpers. `register` queues a name and a factory with `Item.Properties::new`. The two `block` overloads derive the name from the block holder's path and queue a `BlockItem` factory. The spawn eggs go through `register` as well, with a lambda that builds a `SpawnEggItem` from `properties.spawnEgg(...)`. Each helper hands back the `DeferredItem` and forgets it. The only record of what the class declares is the list of field names, so the class itself cannot answer questions such as which of its holders are spawn eggs.

That matters because of how the holders are consumed. The tab code calls `tabData.accept(SodiboostModItems.X.get())` once per holder, picked by hand. In the program as it stands, the tab takes the MASTODON through ICESHRIMP eggs and the FRIENDICA egg but not SNAC_ENTITY_SPAWN_EGG, YASEEN_SPAWN_EGG or WHITE_YASEEN_SPAWN_EGG. It takes MASTODON and AKKOMA but not PLEROMA, MISSKEY, SNAC or FRIENDICA, and it takes no block item at all. Whether each gap is deliberate cannot be known from here, but the pattern makes gaps inevitable. The cause lies in this class: it has no way to enumerate its own contents, so every consumer has to copy names out of it.

The fix belongs in the helpers, because they are the one place every holder passes through. I want each helper to record the holder it creates in a list for its kind, and also in one list of everything, and then return it exactly as before. A small private `track(group, item)` does the bookkeeping: it adds to the group, adds to the all-list and returns the item. That way `register`, the new spawn egg helper and the two-argument `block` each become a single `return track(...)` around the call they already make. The one-argument `block` already delegates to the two-argument one, so block items with default properties are recorded without touching it.

Spawn eggs currently share `register` with plain items, so recording inside `register` would file them as plain items. I want a separate `spawnEgg` helper with the same signature as `register`, recording into the spawn egg list instead. The ten egg fields then call `spawnEgg` in place of `register`, and their lambdas stay character for character. I considered a helper that takes the entity holder and builds the `SpawnEggItem` itself, which would shorten those ten lines. But that would make me pin down the exact entity type bound that `properties.spawnEgg` accepts and the exact holder type of the entity fields elsewhere, and neither is needed for the grouping. Keeping the factory lambda also keeps the property the existing comment promises: `SodiboostModEntities`' `get()` still runs only inside the factory, during registration.

The exposed groups are `ALL`, `ITEMS`, `BLOCK_ITEMS` and `SPAWN_EGGS`. Each is `Collections.unmodifiableList` over a private `ArrayList`, so callers can iterate but not add, remove or reorder. The views are live, so it does not matter that they are created before the fields fill the backing lists. Every addition happens during this class's static initialization, and any outside access first runs that initialization to completion. A caller therefore always sees complete lists. Declaration order is kept because `ArrayList` preserves insertion order and fields initialize top to bottom. A tab that walks `ALL` would list items in the same order the fields are written.

Initialization order is the main hazard, and the class already has a comment warning about it for `REGISTRY`. The private lists must be declared before the first item field, or `track` would dereference null during class loading. I place them directly under `REGISTRY` and rewrite that comment. Its old wording said only `REGISTRY` has to stay first, which stops being the whole truth once the helpers also touch the lists. I also extend the class header, which currently says the tab code reads "these holders", so that it mentions the groups and notes that they keep declaration order.

Resolution timing does not change. The lists hold holders, not items, and `track` never calls `get()`. The new javadoc on `ALL` says the holders must still not be resolved before the item registry fires, the same rule the header states for the fields. A consumer that iterates a group inside the tab's display builder, which runs after registration, is as safe as the individual `get()` calls are today.

Changing `register` from generic `<I extends Item> DeferredItem<I>` to a plain `DeferredItem<Item>` return is deliberate. The lists are typed `List<DeferredItem<Item>>`, and every field already declares `DeferredItem<Item>`, so the generic parameter was always inferred as `Item` anyway. With the parameter `Function<Item.Properties, ? extends Item>`, `REGISTRY.registerItem` infers `Item` from the target and the constructor references such as `SharkeyBoostItem::new` still fit. The helper is private, so no caller outside the class can notice.

Nothing a caller relies on changes. Field names, registry names, factories and properties are untouched. SODIBOO still gets its fire-resistant `Item.Properties` through the two-argument `block`, and `REGISTRY.register(modEventBus)` works as before. The procedures that call `SodiboostModItems.PLEROMA.get()` or `SHARKEY_BOOST.get()` get the same item. The registry sees exactly the same sequence of `registerItem` calls, because `track` runs after each call and does not reorder anything.

As an example, take WHITE_YASEEN_SPAWN_EGG. Today `register("white_yaseen_spawn_egg", ...)` returns a holder that only the field knows about. Afterwards `spawnEgg` returns the same holder and it has also been appended to `SPAWN_EGGS` and `ALL`. `SPAWN_EGGS` ends up holding the ten eggs, from MASTODON_ENTITY_SPAWN_EGG to WHITE_YASEEN_SPAWN_EGG, in that order. For SODIBOO, `block(SodiboostModBlocks.SODIBOO, new Item.Properties().fireResistant())` today yields an untracked holder for "sodiboost:sodiboo". Afterwards it sits at the position of its declaration in `BLOCK_ITEMS` and `ALL`, still with fire resistance.

I am not rewriting the tab code in this change. It lives in another class, and switching it over could change what the tab shows, which is a separate decision for whoever owns it. This change only makes the groups available.

A test should load the class and check four things. `ALL` is the concatenation, in field order, of every holder. Each holder appears in exactly one of `ITEMS`, `BLOCK_ITEMS` and `SPAWN_EGGS`. The ten egg holders are exactly `SPAWN_EGGS`. Calling `add` on any exposed list throws `UnsupportedOperationException`. It should also confirm that building the lists resolves no holder before registration.

@@ -4,7 +4,9 @@
  * entity types. Each field is created through one of three private helpers, which only queue a
  * name and a factory. The item objects are built later, when the item registry fires, so these
  * holders must not be resolved before then. The creative tab code reads these holders to fill its
- * tab.
+ * tab. Every holder is also recorded, in declaration order, in read-only groups by kind (plain
+ * items, block items, spawn eggs) and in one group of all of them, so callers can walk a whole group
+ * instead of naming each holder.
  */
 package dev.syvirex.sodiboost.init;
 
@@ -24,6 +26,9 @@
 import dev.syvirex.sodiboost.item.SodiboostDimensionItem;
 import dev.syvirex.sodiboost.item.WafrnItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -36,11 +41,32 @@
 
 public class SodiboostModItems {
   /**
-   * This must stay the first static field. Static initializers run top to bottom, and every field
-   * below calls a helper that uses this register, so moving it lower would leave it null and make
-   * class loading fail.
+   * This must stay the first static field, followed by the lists below. Static initializers run top
+   * to bottom, and every item field calls a helper that uses this register and those lists, so moving
+   * any of them lower would leave it null and make class loading fail.
    */
   public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sodiboost");
+  private static final List<DeferredItem<Item>> ALL_LIST = new ArrayList<>();
+  private static final List<DeferredItem<Item>> ITEM_LIST = new ArrayList<>();
+  private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+  private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+  /**
+   * Every item holder of this class, in declaration order. Read-only; the holders in it must still
+   * not be resolved before the item registry fires.
+   */
+  public static final List<DeferredItem<Item>> ALL = Collections.unmodifiableList(ALL_LIST);
+  /**
+   * Items built by their own classes, in declaration order.
+   */
+  public static final List<DeferredItem<Item>> ITEMS = Collections.unmodifiableList(ITEM_LIST);
+  /**
+   * Block items for mod blocks, in declaration order.
+   */
+  public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+  /**
+   * Spawn eggs for mod entity types, in declaration order.
+   */
+  public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
   public static final DeferredItem<Item> SHARKEY_BOOST = register("sharkey_boost", SharkeyBoostItem::new);
   /**
    * This is the only block item given custom properties. Fire resistance keeps the dropped item
@@ -74,28 +100,36 @@
   public static final DeferredItem<Item> WAFRN_BLOCK = block(SodiboostModBlocks.WAFRN_BLOCK);
   /**
    * Each spawn egg looks up its entity type inside the factory, so SodiboostModEntities' get()
-   * runs only when the item is constructed during registration, not when this class loads.
+   * runs only when the item is constructed during registration, not when this class loads. They go
+   * through spawnEgg so they land in SPAWN_EGGS rather than ITEMS.
    */
-  public static final DeferredItem<Item> MASTODON_ENTITY_SPAWN_EGG = register("mastodon_entity_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SodiboostModEntities.MASTODON_ENTITY.get())));
-  public static final DeferredItem<Item> PLEROMA_ENTITY_SPAWN_EGG = register("pleroma_entity_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SodiboostModEntities.PLEROMA_ENTITY.get())));
-  public static final DeferredItem<Item> MISSKEY_ENTITY_SPAWN_EGG = register("misskey_entity_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SodiboostModEntities.MISSKEY_ENTITY.get())));
-  public static final DeferredItem<Item> AKKOMA_ENTITY_SPAWN_EGG = register("akkoma_entity_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SodiboostModEntities.AKKOMA_ENTITY.get())));
-  public static final DeferredItem<Item> SHARKEY_ENTITY_SPAWN_EGG = register("sharkey_entity_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SodiboostModEntities.SHARKEY_ENTITY.get())));
-  public static final DeferredItem<Item> ICESHRIMP_ENTITY_SPAWN_EGG = register("iceshrimp_entity_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SodiboostModEntities.ICESHRIMP_ENTITY.get())));
-  public static final DeferredItem<Item> SNAC_ENTITY_SPAWN_EGG = register("snac_entity_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SodiboostModEntities.SNAC_ENTITY.get())));
-  public static final DeferredItem<Item> FRIENDICA_ENTITY_SPAWN_EGG = register("friendica_entity_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SodiboostModEntities.FRIENDICA_ENTITY.get())));
-  public static final DeferredItem<Item> YASEEN_SPAWN_EGG = register("yaseen_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SodiboostModEntities.YASEEN.get())));
-  public static final DeferredItem<Item> WHITE_YASEEN_SPAWN_EGG = register("white_yaseen_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SodiboostModEntities.WHITE_YASEEN.get())));
+  public static final DeferredItem<Item> MASTODON_ENTITY_SPAWN_EGG = spawnEgg("mastodon_entity_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SodiboostModEntities.MASTODON_ENTITY.get())));
+  public static final DeferredItem<Item> PLEROMA_ENTITY_SPAWN_EGG = spawnEgg("pleroma_entity_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SodiboostModEntities.PLEROMA_ENTITY.get())));
+  public static final DeferredItem<Item> MISSKEY_ENTITY_SPAWN_EGG = spawnEgg("misskey_entity_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SodiboostModEntities.MISSKEY_ENTITY.get())));
+  public static final DeferredItem<Item> AKKOMA_ENTITY_SPAWN_EGG = spawnEgg("akkoma_entity_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SodiboostModEntities.AKKOMA_ENTITY.get())));
+  public static final DeferredItem<Item> SHARKEY_ENTITY_SPAWN_EGG = spawnEgg("sharkey_entity_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SodiboostModEntities.SHARKEY_ENTITY.get())));
+  public static final DeferredItem<Item> ICESHRIMP_ENTITY_SPAWN_EGG = spawnEgg("iceshrimp_entity_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SodiboostModEntities.ICESHRIMP_ENTITY.get())));
+  public static final DeferredItem<Item> SNAC_ENTITY_SPAWN_EGG = spawnEgg("snac_entity_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SodiboostModEntities.SNAC_ENTITY.get())));
+  public static final DeferredItem<Item> FRIENDICA_ENTITY_SPAWN_EGG = spawnEgg("friendica_entity_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SodiboostModEntities.FRIENDICA_ENTITY.get())));
+  public static final DeferredItem<Item> YASEEN_SPAWN_EGG = spawnEgg("yaseen_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SodiboostModEntities.YASEEN.get())));
+  public static final DeferredItem<Item> WHITE_YASEEN_SPAWN_EGG = spawnEgg("white_yaseen_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(SodiboostModEntities.WHITE_YASEEN.get())));
   public static final DeferredItem<Item> MISSKOMA = register("misskoma", MisskomaItem::new);
   public static final DeferredItem<Item> MISSKOMA_BLOCK = block(SodiboostModBlocks.MISSKOMA_BLOCK);
 
   /**
    * Registers under the given path, with Item.Properties::new supplying fresh properties. The
    * factory receives those properties and returns the item, so each item class here has a
-   * constructor that takes the properties.
+   * constructor that takes the properties. The holder is recorded in ITEMS and ALL.
    */
-  private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-    return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+  private static DeferredItem<Item> register(String name, Function<Item.Properties, ? extends Item> supplier) {
+    return track(ITEM_LIST, REGISTRY.registerItem(name, supplier, Item.Properties::new));
+  }
+
+  /**
+   * Same as register, but records the holder in SPAWN_EGGS instead of ITEMS.
+   */
+  private static DeferredItem<Item> spawnEgg(String name, Function<Item.Properties, ? extends Item> supplier) {
+    return track(SPAWN_EGG_LIST, REGISTRY.registerItem(name, supplier, Item.Properties::new));
   }
 
   /**
@@ -113,6 +147,16 @@
     // block.get() runs inside the factory, so the block must already be registered when items are
     // built. The supplier hands back the Properties object created at field initialization, which
     // is how SODIBOO's fireResistant setting reaches its item.
-    return REGISTRY.registerItem(block.getId().getPath(), (prop) -> new BlockItem(block.get(), prop), () -> properties);
+    return track(BLOCK_ITEM_LIST, REGISTRY.registerItem(block.getId().getPath(), (prop) -> new BlockItem(block.get(), prop), () -> properties));
+  }
+
+  /**
+   * Adds the holder to its group and to ALL, keeping declaration order, and hands it back so each
+   * helper can return it directly. The holder is not resolved here.
+   */
+  private static DeferredItem<Item> track(List<DeferredItem<Item>> group, DeferredItem<Item> item) {
+    group.add(item);
+    ALL_LIST.add(item);
+    return item;
   }
 }
